The chat screen has two panels, the persistent menu and the options panel, and no simple way to ask whether either is open or to close whichever one is. The options panel can be collapsed directly, but the menu can only be toggled, which opens it if it was shut. A screen that wants the back button to dismiss an open panel before leaving the chat needs one observable "some panel is open" state, and one safe close action that reports whether it closed anything. Existing toggling, collapsing and selection must behave as they do today.

The class keeps two booleans in LiveData, one for the persistent menu and one for the options panel, and both start as false. toggleOptions flips the options value and then writes false to the menu, and toggleMenu does the same with the roles swapped. collapseOptions writes false to the options value and touches nothing else. So the class already owns the rule that at most one panel is open, but it never offers the answer to the question that follows from it: is anything open right now?

The gap matters most for back navigation. A screen that wants back to mean "close the panel first, leave the chat second" has to know in advance whether to intercept the press, and then has to close the right panel. Today it would have to observe both values, combine them itself, and choose a different call for each panel. That puts knowledge of this class's exclusivity rule into the UI, where it is easily forgotten if the rule changes.

The closing half is also lopsided. The options panel has an explicit collapse, but the only writes that can bring the menu to false are the toggles. Suppose options is true and menu is false, and a back handler calls toggleMenu on the assumption that it closes things. The present lines set menu to true and options to false, so the user presses back and gets a different panel. Calling collapseOptions while the menu is open is no better: it writes false to options, which was false already, and the menu stays true.

I want two additions: a read-only LiveData that is true while either panel is open, and a collapse method that closes whatever is open and returns whether there was anything to close. The observable suits a back callback that has to be enabled ahead of time, and the return value suits a handler that decides on the spot. Either works alone, and together they agree because they are computed from the same two values.

For the observable I considered a MediatorLiveData over the two existing sources. It would follow them without any help from the toggle methods, but a mediator only follows its sources while it has an active observer itself. Someone reading its value without observing it could get a stale answer, whereas the two panel values here are always current when read. A plain MutableLiveData refreshed by every method that writes a panel keeps that property, and there are few enough writers that the extra call is cheap.

The refresh comes after both panel writes in each toggle, not between them. With the menu open, toggleOptions sets options to true and then menu to false, and only then is the combined state worked out. It is true before and true after, so it is not written at all. A switch from one panel to the other therefore never looks like a moment with nothing open, and a back callback bound to it does not flicker. The one subtlety is that an observer of a single panel that reads the combined value during that panel's own dispatch sees the value from before the toggle, which seems acceptable and is worth knowing.

The refresh writes only when the combined answer actually changes. LiveData notifies its observers on every setValue, even if the value is equal, and a combined state that fired on each toggle would be noise. The two panel values keep their present habit of being rewritten on every toggle. ChatFragment observes menuExpanded to show or hide the persistent menu, and I do not want to alter how often or in what order that observer fires from the existing methods.

The new collapse method is more careful about writes, since it has no existing behaviour to preserve. It reads both values first, writes false only to a panel that is open, refreshes the combined state, and returns whether either was open. Reading first matters because the return value must describe the state before the call. If nothing is open, no LiveData is written and the result is false, which is the signal to let back do its normal job.

To make this concrete, take menu true and options false. Under the present lines there is no single call that is safe without checking: toggleMenu happens to close the menu here, but from a closed state the same call opens it. With the new method the menu goes to false, options is left alone, the combined state goes from true to false, and the caller gets true. A second call straight after finds both false, writes nothing and returns false. Starting from options true and menu false, the same call closes options and returns true again.

The toggles each carry an inline cast and ternary so that a null value counts as false. The new code needs that same rule for both panels and for the combined value, so I would put it in one small private helper and let the toggles use it too. Comparing with Boolean.TRUE gives the same answer for true, false and null, so the first toggle still opens a panel. The comment about null belongs with the helper once the rule lives there.

Existing callers keep what they have. AudioRecordFragment toggles and collapses the options panel, and PersistentMenuFragment and ChatFragment toggle the menu; those methods keep their names, signatures and the order in which they write the panel values. The new getter is a raw LiveData like its neighbours, so Kotlin code can observe it with the same `expanded == true` check used for the menu. Wiring an actual back callback is probably a job for the chat fragment, and stays separate from this.

I leave the selected index alone. It starts without a value, and closing a panel says nothing about whether a choice was made, so resetting it here would surprise whoever observes it. The class comment does need attention: it says only toggle and set methods write values, which already skips over collapseOptions and would be further off with a second collapse method, so it should name collapse as well and mention the combined state.

A test should pin the combined state through a full sequence: false at the start, true after toggleMenu, still true with no extra notification after toggleOptions, false after collapseOptions. It should check that collapsing returns true and clears the open panel from each of the two open states, and that it returns false and notifies nobody when both are closed. A last case should confirm that calling collapseOptions while the menu is open leaves both the menu and the combined state true. Since setValue has to run on the main thread, such tests probably need the usual instant executor rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the open or closed state of a bot chat's persistent menu and its options panel, plus a
  * selected index, as LiveData for the UI to observe. Each public LiveData is the same object as
- * its private MutableLiveData, so only this class's toggle and set methods write values. The two
- * panels are kept mutually exclusive: toggling one resets the other to false. The caller sets
- * botInfo, and getPersistentMenuTemplates builds one template per menu button from it.
+ * its private MutableLiveData, so only this class's toggle, collapse and set methods write values.
+ * The two panels are kept mutually exclusive: toggling one resets the other to false. A further
+ * LiveData tells whether either panel is open, and collapsePanels closes whichever one is, so a
+ * screen can let the back button dismiss a panel first. The caller sets botInfo, and
+ * getPersistentMenuTemplates builds one template per menu button from it.
  */
 package app.bot.chat;
 
@@ -34,6 +36,12 @@
     private final LiveData menuExpanded;
     private final MutableLiveData optionsExpandedMutable;
     private final LiveData optionsExpanded;
+    /**
+     * True while the menu or the options panel is open. Derived from the two values above, so
+     * every method that writes one of them must call refreshPanelExpanded afterwards.
+     */
+    private final MutableLiveData panelExpandedMutable;
+    private final LiveData panelExpanded;
     private final MutableLiveData selectedIndexMutable;
     private final LiveData selectedIndex;
     /**
@@ -48,6 +56,8 @@
         this.menuExpanded = this.menuExpandedMutable;
         this.optionsExpandedMutable = new MutableLiveData(Boolean.FALSE);
         this.optionsExpanded = this.optionsExpandedMutable;
+        this.panelExpandedMutable = new MutableLiveData(Boolean.FALSE);
+        this.panelExpanded = this.panelExpandedMutable;
         this.selectedIndexMutable = new MutableLiveData();
         this.selectedIndex = (LiveData) this.selectedIndexMutable;
     }
@@ -66,6 +76,14 @@
 
     public final LiveData getOptionsExpanded() {
         return this.optionsExpanded;
+    }
+
+    /**
+     * Whether either panel is open. Switching from one panel to the other keeps it true without
+     * notifying observers again.
+     */
+    public final LiveData getPanelExpanded() {
+        return this.panelExpanded;
     }
 
     public final LiveData getSelectedIndex() {
@@ -100,22 +118,52 @@
     }
 
     public final void toggleOptions() {
-        Boolean expanded;
-        // A null current value counts as false, so the first toggle opens the panel.
-        this.optionsExpandedMutable.setValue(Boolean.valueOf(!((expanded = (Boolean) this.getOptionsExpanded().getValue()) != null ? expanded : false)));
+        this.optionsExpandedMutable.setValue(Boolean.valueOf(!isExpanded(this.optionsExpandedMutable)));
         // Closing the menu keeps at most one panel open.
         this.menuExpandedMutable.setValue(Boolean.FALSE);
+        this.refreshPanelExpanded();
     }
 
     public final void collapseOptions() {
         this.optionsExpandedMutable.setValue(Boolean.FALSE);
+        this.refreshPanelExpanded();
     }
 
     public final void toggleMenu() {
-        Boolean expanded;
-        this.menuExpandedMutable.setValue(Boolean.valueOf(!((expanded = (Boolean) this.getMenuExpanded().getValue()) != null ? expanded : false)));
+        this.menuExpandedMutable.setValue(Boolean.valueOf(!isExpanded(this.menuExpandedMutable)));
         // Same rule as toggleOptions, with the roles of the two panels swapped.
         this.optionsExpandedMutable.setValue(Boolean.FALSE);
+        this.refreshPanelExpanded();
+    }
+
+    /**
+     * Closes whichever panel is open and returns true, or returns false without notifying any
+     * observer when both are closed already.
+     */
+    public final boolean collapsePanels() {
+        boolean menuWasExpanded = isExpanded(this.menuExpandedMutable);
+        boolean optionsWereExpanded = isExpanded(this.optionsExpandedMutable);
+        if (menuWasExpanded) {
+            this.menuExpandedMutable.setValue(Boolean.FALSE);
+        }
+        if (optionsWereExpanded) {
+            this.optionsExpandedMutable.setValue(Boolean.FALSE);
+        }
+        this.refreshPanelExpanded();
+        return menuWasExpanded || optionsWereExpanded;
+    }
+
+    private void refreshPanelExpanded() {
+        boolean expanded = isExpanded(this.menuExpandedMutable) || isExpanded(this.optionsExpandedMutable);
+        // setValue notifies even for an equal value, so write only a real change.
+        if (expanded != isExpanded(this.panelExpandedMutable)) {
+            this.panelExpandedMutable.setValue(Boolean.valueOf(expanded));
+        }
+    }
+
+    private static boolean isExpanded(LiveData state) {
+        // A null current value counts as false, so the first toggle opens the panel.
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     public final void setSelectedIndex(int index) {
